The notice list is only as safe as the last response from the server. A body that is not JSON, or comes back empty, wipes the list that was already loaded, and the listener is still told the load succeeded. A body without a contents array crashes inside the response callback. Entries that lack a type or a date in the expected format get through, and later break campaign lookups and date checks. An unusable response should leave the current notices in place and count as a failed load. Entries that cannot be shown or compared should be dropped.

Right now parseInfoList starts by replacing `infos` with a fresh empty list and only then tries Gson. Every later failure therefore ends with an empty list. A JsonParseException is caught and the informationList is set to null. Empty input also gives null from Gson. In both cases the method falls through with the empty list. handleResponse then tells the listener `true` regardless of what happened. The notices that were on screen before the request vanish, and the screen is told this was a successful load.

The crash case is worse. When the body is valid JSON but has no `contents` field, for example `{}`, Gson probably builds an InformationList whose `contents` is null. The parse code calls `contents.iterator()` with no check, so a NullPointerException escapes from onResponse. `infos` has already been cleared at that point. The `requestQueue.stop()` that follows handleResponse never runs, and the exception lands on the thread that delivers Volley responses.

Individual entries are not checked either. addInfo copies whatever Gson produced. getCampaignInfo and hasCampaign call `info_type.equals("campaign")`, so one entry with no type throws as soon as either reaches it before finding a campaign entry. hasNewerThanLatest and hasNewerThanRead pass `infos.get(0).date` into isAfter. isAfter only catches ParseException, and SimpleDateFormat throws a NullPointerException for a null text. formatDate and formatDateTime have the same weakness. A date in some other pattern does not crash anything. It does make isAfter return false for the newest entry, so a new notice would never count as newer, and the list would show the raw text unchanged.

What I want is this. A response replaces the list only when it really carries a list. Entries that the rest of this class cannot handle are dropped at the door. Everything else keeps its current shape. The cleanest way is to parse into a local list and assign it to `infos` only at the end, once the body has proven usable. Before that point every way out returns without touching the field. Other methods might see a half-built list in the meantime, and the previous notices would be lost to a bad body. Building the list off to the side avoids both.

parseInfoList becomes `boolean`. Nothing else in the program appears to call it with an expected return value. A void-to-boolean change keeps any statement call compiling. handleResponse uses the result. It reports `true` to the listener only when the list was replaced. Otherwise it goes through notifyFailure, the same path a network error takes. For a caller like the top list fragment, which implements InfoListener, a malformed body now looks exactly like a dropped connection. The old notices stay and the callback says false. That is the one change a caller will notice, and it is the point of the task.

A body can hold a contents array in which every entry is null or unusable. I treat that as a failed load too. If the server suddenly sends entries without dates, that is far more likely a broken or changed response than a real instruction to show nothing. Wiping the list for it would repeat the original problem in a new shape. A body whose contents array is truly empty is different. There the server is saying there are no notices. That case still replaces the list with an empty one and still reports success, as it does today.

For the per-entry check I add a small private predicate. It requires a non-null `info_type` and a non-null `date`, and the date must parse with the "yyyy-MM-dd HH:mm:ss" pattern that isAfter, formatDate and formatDateTime all use. I do not require a title or message. The adapter presumably just sets them as text, and a null there is harmless to this class. Checking the date pattern here, rather than hardening isAfter, keeps isAfter's documented contract as it is. It still only has to deal with dates that came out of this class or out of preferences that this class wrote. That in turn keeps getCampaignInfo and hasCampaign as they are. Once no entry without a type can get into the list, their `equals` calls are safe.

I considered guarding each consumer separately instead: a null-safe campaign comparison, a null check in isAfter, and more in the formatters. That would scatter the same rule across half a dozen methods. It would still leave bad-dated entries in the list, where they would quietly break hasNewerThanLatest. Filtering at the parse boundary states the rule once, and every method that reads `infos` benefits.

Skipped entries and rejected bodies are logged through AppLog in the same single-argument form the response callback already uses. That way a changed server payload leaves a trace instead of silently shrinking the list. I build the message text myself so the call shape matches the existing calls.

addInfo gains a target list parameter so it can fill the local list instead of the field. It stays private, so nothing outside depends on its signature. The sort moves onto the local list. The assignment to `infos` happens before restoreReadState, because restoreReadState iterates the field. Read flags are therefore applied to the new entries exactly as before. When a body is rejected, restoreReadState does not run, and the flags on the kept entries are left untouched. That is correct, since those entries already carry their restored or updated state.

Some comments become false and need fixing. The class header says the JSON is parsed into entries with no mention of filtering. The `infos` field comment says a body that fails to parse leaves the list empty. The parseInfoList doc says parse failures leave the freshly created empty list. The handleResponse doc says the listener hears `true` even when parsing left the list empty. All of these get rewritten to describe the new behaviour. The error listener's remark that a network error leaves the list as it was stays true.

Some examples. Take the body `not json` with two notices already loaded. Today Gson throws, the catch sets null, `infos` ends empty, and the listener receives `true`. Afterwards the two notices are gone, hasUnread is false, and the list fragment finds size 0. With the change, parseInfoList returns false before touching `infos`. Both notices remain and the listener receives `false`. Next, take `{"contents":[{"id":5,"title":"a","date":"2024/03/01"}]}`. Today the entry is copied in with a null `info_type`, and the next hasCampaign call throws. With the change the entry fails the predicate, because the type is null and the date does not match the pattern. The array is non-empty but nothing in it is usable, so the body is rejected and the earlier list stays. Finally, `{"contents":[]}` gives an empty list and `true` in both versions.

A test should pin down a few things. After a good load, a non-JSON body, `{}`, and a body made only of broken entries must each leave `getInfos()` with the same entries, and must each report `false`. `{"contents":[]}` must still empty the list and report `true`. A mixed body must keep only the valid entries, sorted by id from highest down, with read flags restored from the saved file. getCampaignInfo and hasNewerThanLatest must not throw after any of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of notices over HTTP with Volley and parses the JSON with Gson into Information
- * entries. It keeps the entries sorted by id, highest first. One shared instance holds the list
+ * entries. Entries without a type or without a date in the "yyyy-MM-dd HH:mm:ss" pattern are
+ * dropped, and a body that yields no usable list keeps the entries from the last good response.
+ * It keeps the entries sorted by id, highest first. One shared instance holds the list
  * and an optional listener, which is told whether the request succeeded. Read flags are saved as a
  * list of ids in a private file and reapplied after each parse. The date of the newest entry last
  * seen and last read, plus a launch counter, are kept in the "info" shared preferences. Methods
@@ -46,8 +48,8 @@
      */
     static InfoManager instance;
     /**
-     * Raw list of Information objects. parseInfoList replaces it with a new list on every call, so
-     * a body that fails to parse leaves it empty.
+     * Raw list of Information objects. parseInfoList replaces it only when a body yields a usable
+     * list, so a body that fails to parse leaves the current entries in place.
      */
     ArrayList infos = new ArrayList();
     InfoListener listener = null;
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Copies the listed fields into a fresh Information. The read flag is not copied;
-     * restoreReadState sets it after sorting.
-     */
-    private void addInfo(Information source) {
+     * Copies the listed fields into a fresh Information and adds it to target. The read flag is
+     * not copied; restoreReadState sets it after sorting.
+     */
+    private void addInfo(ArrayList target, Information source) {
         Information information = new Information();
         information.id = source.id;
         information.title = source.title;
@@ -73,7 +75,27 @@
         information.campaign_btn = source.campaign_btn;
         information.info_btn = source.info_btn;
         information.info_img = source.info_img;
-        this.infos.add(information);
+        target.add(information);
+    }
+
+    /**
+     * An entry is usable only when it has a type and a date in the "yyyy-MM-dd HH:mm:ss" pattern
+     * that isAfter, formatDate and formatDateTime expect. getCampaignInfo and hasCampaign rely on
+     * the type being present.
+     */
+    private boolean isUsable(Information information) {
+        if (information.info_type == null || information.date == null) {
+            AppLog.log("skip info: %s", "id=" + information.id + " type=" + information.info_type + " date=" + information.date);
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            simpleDateFormat.parse(information.date);
+            return true;
+        } catch (ParseException e) {
+            AppLog.log("skip info: %s", "id=" + information.id + " date=" + information.date);
+            return false;
+        }
     }
 
     /**
@@ -244,11 +266,13 @@
     }
 
     /**
-     * Gson returns null for empty input, and a JsonParseException also ends with null; both leave
-     * the freshly created empty list. Null entries in contents are skipped.
-     */
-    public void parseInfoList(String json) {
-        this.infos = new ArrayList();
+     * Returns true when the body held a usable list, and replaces the entries with it. Gson
+     * returns null for empty input, and a JsonParseException also ends with null; in those cases,
+     * when the body has no contents array, or when contents is not empty but none of its entries
+     * is usable, the current entries are kept and the result is false. Null and unusable entries
+     * are skipped. An empty contents array replaces the entries with an empty list.
+     */
+    public boolean parseInfoList(String json) {
         InformationList informationList;
         try {
             informationList = new Gson().fromJson(json, InformationList.class);
@@ -256,19 +280,32 @@
             e.printStackTrace();
             informationList = null;
         }
-        if (informationList != null) {
-            ArrayList<Information> contents = informationList.contents;
-            Iterator it = contents.iterator();
-            while (it.hasNext()) {
-                Information information = (Information) it.next();
-                if (information != null) {
-                    addInfo(information);
-                }
-            }
-            // Sorting is required because the newest-entry methods read index 0 as the highest id.
-            Collections.sort(this.infos, new InfoIdComparator());
-            restoreReadState();
-        }
+        if (informationList == null || informationList.contents == null) {
+            AppLog.log("info list not usable: %s", String.valueOf(json));
+            return false;
+        }
+        ArrayList<Information> contents = informationList.contents;
+        // Built off to the side so a rejected body never leaves a partial or empty list behind.
+        ArrayList parsed = new ArrayList();
+        Iterator it = contents.iterator();
+        while (it.hasNext()) {
+            Information information = (Information) it.next();
+            if (information != null && isUsable(information)) {
+                addInfo(parsed, information);
+            }
+        }
+        if (parsed.isEmpty() && !contents.isEmpty()) {
+            // Entries were sent but none can be used, which points to a broken response rather
+            // than to an empty notice list.
+            AppLog.log("no usable info in: %s", String.valueOf(json));
+            return false;
+        }
+        // Sorting is required because the newest-entry methods read index 0 as the highest id.
+        Collections.sort(parsed, new InfoIdComparator());
+        this.infos = parsed;
+        // Runs after the assignment because it applies the flags to this.infos.
+        restoreReadState();
+        return true;
     }
 
     /**
@@ -406,12 +443,16 @@
     }
 
     /**
-     * Tells the listener true whenever a response arrived, even when parsing left the list empty.
+     * Tells the listener true only when the response replaced the entries. A body that cannot be
+     * used keeps the current entries and is reported as false, like a network error.
      */
     private void handleResponse(String json) {
-        parseInfoList(json);
-        if (this.listener != null) {
-            this.listener.onLoadFinished(true);
+        if (parseInfoList(json)) {
+            if (this.listener != null) {
+                this.listener.onLoadFinished(true);
+            }
+        } else {
+            notifyFailure();
         }
     }
 
